When one observer throws while being notified, the whole notification stops there. Every observer after it misses the event, and which ones lose out depends only on attach order. Entries further down whose referents are gone also stay in the list.

Both notify methods should give the action to every observer due to receive it, even if an earlier one fails with a runtime exception. The failure must not be swallowed: the caller should still get the first exception itself, once the pass is finished, with any later failures kept on it. Errors should still propagate at once.

Both notify methods call notifyAction.execute(obs) directly inside the loop over m_observers, with nothing around the call. A runtime exception from an observer therefore leaves the loop and the method together. The caller hears about the failure, which is right, but the observers later in the list never hear about the event, which is not. They have done nothing wrong; they merely attached after the one that broke.

The same early exit cuts the pruning short. Cleared references are removed in the same loop, when ref.get() gives null, so an entry behind the failing observer is not looked at in that pass. That is minor next to a missed event, but it has the same cause, and finishing the loop settles both.

It matters because this delegate carries state changes. Call handling, for instance, uses it to tell observers that a call's state changed. An observer that misses such an event probably keeps showing or acting on the old state, and the exception that finally surfaces points at a different observer altogether, which makes the symptom hard to trace back.

I want to keep the failure visible, so catching and dropping it is out, and so is only writing it to a log: a caller that gets an exception today would then believe all went well. Wrapping the failures in a new exception type would change what callers can catch. Rethrowing the first exception object after the loop keeps its type, message and stack trace, and attaching later ones through addSuppressed loses nothing. The first one is also the one that the caller receives today, so an existing catch clause goes on matching.

Take three live observers A, B and C attached in that order, where B throws IllegalStateException("b"). At present notifyObservers runs A, then B, and the exception leaves at once; C gets nothing. With the new lines A, B and C all get the action, and then the same IllegalStateException("b") is thrown. If C also throws, say IllegalArgumentException("c"), the caller still receives "b", with "c" as its one suppressed exception.

The unique-class variant needs a decision about what a failure means for the class. The class goes into notifiedClasses before the action runs, so with A1, B1 and A2, where A1 throws, A1 counts as the chosen observer of its class. Today B1 is never reached. Afterwards B1 is notified, A2 is still skipped, and A1's exception comes out at the end. Falling back to A2 would be a new rule, and a risky one, because A1 may have done half of its work before failing. I keep the existing rule and state it in the comment.

I catch RuntimeException only. An Error such as OutOfMemoryError should not be held back while more callbacks run, so it leaves immediately as it does now; if a runtime exception was already recorded in that pass, the Error takes its place. One trap is an action that throws the same exception instance for several observers: addSuppressed rejects the exception itself with an IllegalArgumentException, which would break the loop again from inside the handler. An identity check before adding avoids that.

The catching logic is the same for both loops, so it belongs in one private helper that takes the failure so far and returns the one to report. Each loop then needs just a local variable and a throw after it. What a caller can notice is the timing: the exception arrives after the remaining observers have run, and they run under the instance lock as before. The comment at the top of the class describes how actions are run, so it should mention this, and each notify method should document it too.

A test should attach three observers with the middle one throwing, then assert that all three were called in order and that the thrown object is the very instance raised. Further cases should cover two different failures, checking getSuppressed(), one shared exception instance thrown twice, and an Error that stops the pass. For the unique-class method, the A1, B1, A2 case with A1 failing should show B1 called and A2 not. A pass without failures should throw nothing. The tests need strong references to the observers, since the list holds them weakly and a collected one would make the counts unreliable.

@@ -2,6 +2,8 @@
  * Keeps a list of weakly held observers and runs a caller-supplied action on each live one.
  * Entries whose referents have been collected are pruned during detach and notify. Every method is
  * synchronized on the instance, and actions run on the caller's thread while that lock is held.
+ * A runtime exception from one observer does not keep the action from the others: it is rethrown
+ * to the caller once the pass is over.
  */
 package com.lanvino.common.util;
 
@@ -46,23 +48,35 @@
 		}
 	}
 
+	/**
+	 * Runs the action on every live observer, in attach order. If observers fail with a runtime
+	 * exception, the rest are still notified. The first such exception is then thrown, and later
+	 * ones are added to it as suppressed. An Error ends the pass at once.
+	 */
 	public synchronized void notifyObservers(INotificationAction<T> notifyAction) {
+        RuntimeException failure = null;
         for (WeakReference<T> ref : m_observers) {
             T obs = ref.get();
             if (obs == null) {
                 m_observers.remove(ref);
             } else {
-                notifyAction.execute(obs);
+                failure = executeAndCollect(notifyAction, obs, failure);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Only the first live observer of each exact runtime class gets the action, in attach order.
      * For example, with A1, B1 and A2, where A1 and A2 share a class, only A1 and B1 are notified.
+     * Failures are handled as in notifyObservers. An observer that fails still counts as the one
+     * notified for its class: if A1 throws, B1 gets the action and A2 does not.
      */
     public synchronized void notifyObserverUniqueClass(INotificationAction<T> notifyAction) {
         Set<Class> notifiedClasses = new HashSet<>();
+        RuntimeException failure = null;
         for (WeakReference<T> ref : m_observers) {
             T obs = ref.get();
             if (obs == null) {
@@ -71,9 +85,32 @@
                 Class clz = obs.getClass();
                 if (!notifiedClasses.contains(clz)) {
                     notifiedClasses.add(clz);
-                    notifyAction.execute(obs);
+                    failure = executeAndCollect(notifyAction, obs, failure);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the action on one observer and returns the exception to report for the pass so far:
+     * the first one caught, carrying each later one as suppressed, or null if none was caught.
+     */
+    private RuntimeException executeAndCollect(INotificationAction<T> notifyAction, T obs, RuntimeException failure) {
+        try {
+            notifyAction.execute(obs);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An action may throw one shared instance repeatedly, and addSuppressed rejects the
+            // exception it is called on.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
